Content drawing is tied to one yes/no flag that is cleared after any paint, however small its clip. If a partial paint is served first, the rest of the content stays stale even though a full repaint follows. Every part of the canvas must get its content once per request, whatever pieces the platform paints in. Replacing the backdrop should show by itself, without waiting for some other repaint. A failure in the content, page or backdrop should be reported on its own, leave the other parts drawn, and never leave the graphics clip or origin displaced.

The weak point is how paint decides whether to call drawContent. It takes the current clip, enters the lock, and if needsRepaint is true it draws the content and sets the flag to false. The clip plays no part in that decision, yet it limits which pixels drawContent can reach. One boolean stands for the whole canvas while the work it records may cover only a strip of it.

Take a canvas of 176 by 208 and a paint for the clip 0, 0, 176, 20 that is already under way and waiting for the lock. Another thread calls requestRepaint, which sets the flag and queues a full repaint. The small paint then gets the lock, draws the content in the top 20 rows and clears the flag. When the full paint arrives, needsRepaint is false, drawContent is skipped, and rows 20 to 207 keep whatever was there before. Nothing corrects this until somebody asks again.

The smallest repair would be to clear the flag only when a paint covers the entire canvas. That cures the example, but it relies on such a paint arriving. If the platform serves a full request as several strips, no single clip ever qualifies, and the content is redrawn on every later paint, which is exactly what the flag is there to prevent. I also want to ask for a repaint of only one area, and a single flag cannot express that.

So I want the screen to remember which parts still owe content. OwedContent keeps rectangles that do not overlap, using the existing ClipRect, plus an "everything" state for the ordinary full request. A paint asks whether its clip touches anything owed, draws if it does, and then settles that clip. In the example the first paint leaves one part, 0, 20, 176, 188. The full paint touches it, draws, and leaves nothing. A third paint finds nothing owed and skips the content, as it should.

Settling a clip in the middle of an owed rectangle splits it into at most four pieces. With the clip 40, 50, 60, 30 on the same canvas, what remains is a top band of 176 by 50, a bottom band of 176 by 128 starting at row 80, a left piece of 40 by 30 and a right piece of 76 by 30. Those sum to 34808 pixels, which is 36608 less the 1800 just drawn. Empty pieces are never stored, so a clip that overhangs an edge needs no special case.

The "everything" state exists because of the canvas size. If requestRepaint stored a rectangle straight away, a canvas that grew before its next paint would have a strip nobody owed. Turning the state into a rectangle only when a paint settles means the size is read as late as possible. It also keeps a full request cheap, since all smaller parts are dropped at that moment and fragments cannot pile up across requests.

I settle after drawContent returns, not before. If drawContent throws, the settle call is never reached, so the clip stays owed and the next paint over it tries again; the present code likewise leaves its flag set in that case. A request made from inside drawContent for the part being painted is still absorbed, as it is now. Settling first would keep that request alive, and a subclass that asks for a repaint while drawing could then repaint forever.

The backdrop is the second gap. setBackgroundLayer only assigns the field, so a new backdrop stays invisible until something unrelated triggers a paint over the secondary area. I have it owe content for that area and repaint just that rectangle. The content underneath has to be redrawn as well, because a backdrop with transparent parts would otherwise sit on top of the old one. This is also where a flag for the whole canvas would be the wrong tool: the small repaint would either force the content everywhere or wipe out a full request still waiting.

drawBackground tests the field and then reads it again to draw, with no lock around either step. Now that replacing the backdrop at run time is meant to work, the assignment happens under the lock and drawing takes one reference under the lock and uses that. The draw call itself stays outside the lock, as it is today.

Failures are the third part. At present one try block covers the content, the primary area, the secondary area and the restoring of the clip. An exception from drawContent means neither the page nor the backdrop is drawn, and the caller's clip is not put back. An exception from the backdrop also skips the translate call that undoes its offset. I give each part its own handling, and the clip is restored in a finally block. One paint can therefore report several errors where it used to report one, and that is intended, since they are separate failures.

Carrying on after a failure is safe only if the origin is right. Code that throws halfway may have made translations of its own, and subtracting a known offset would not undo those. I therefore note getTranslateX and getTranslateY before drawing and translate back by whatever difference remains. drawOverlay has the same weakness in its finally block, where it subtracts only x and y, so it uses the same helper. For the content I restore the origin only on failure, because a successful drawContent should leave the areas seeing exactly what they see now.

I leave some things alone on purpose. requestRepaint keeps its signature and its meaning of the whole canvas, and the area variant is private. It is tempting to narrow page changes to the primary area too, but MainScreen extends this class and its content may well depend on the page, so narrowing could leave stale pixels elsewhere. The tertiary area still only receives its clip. An OutOfMemoryError from the content still goes up to the caller, though the clip is now restored on the way.

The region code relies on getWidth, getHeight and the four-argument repaint that a Canvas offers. ItemCanvas is probably a Canvas, given paint and repaint, but that is worth confirming in a build. Only Vector and plain loops are used, in keeping with what the platform's small class library provides. Nothing in OwedContent is synchronized; every use of it happens under the shared lock, and its comment says so.

A test should use a subclass that records the clip on each drawContent call. A strip paint followed by a full paint after one request must give two calls, and a further paint none. Painting two halves must give one call each and then nothing. A drawContent that throws once must be called again on the next paint, with the page and backdrop still drawn the first time and the clip and origin back where they began. Replacing the backdrop must produce a repaint of the secondary area with the new layer drawn, while a full request that is still pending must survive it.

@@ -5,7 +5,8 @@
  * the old page, activates the new one and, unless quiet, records it through the renderer. A
  * power-saver Timeout is created on the first updatePage, restarted by a Poller item and on
  * showNotify, and paused on hideNotify. Page and repaint state is guarded by a single static lock
- * that every BaseScreen instance shares.
+ * that every BaseScreen instance shares. Content is drawn once per request for each part of the
+ * canvas: the parts not yet painted stay owed until a paint whose clip covers them has drawn them.
  */
 package com.nokia.mid.appl.vira;
 
@@ -37,13 +38,16 @@
      */
     private Page currentPage;
     protected DataSource errorHandler = null;
+    /**
+     * Drawn in the secondary area; setBackgroundLayer replaces it under the lock.
+     */
     protected Backdrop backgroundLayer;
     protected final ScreenManager scheduler;
     /**
-     * Set by requestRepaint and cleared after drawContent, so content is redrawn once per request
-     * rather than on every paint.
-     */
-    private boolean needsRepaint = true;
+     * The parts of the canvas whose content is still to be drawn. Requests add to it and each paint
+     * settles its own clip, so content is redrawn once per request rather than on every paint.
+     */
+    private final OwedContent owedContent = new OwedContent();
     /**
      * Static, so all instances of every subclass serialize on the same monitor.
      */
@@ -86,7 +90,8 @@
      }
 
     /**
-     * Method overridden by subclasses to draw the actual contents.
+     * Method overridden by subclasses to draw the actual contents. It runs with the clip of the
+     * current paint, so one request leads to several calls when the canvas is painted in pieces.
      */
     protected abstract void drawContent(Graphics g);
 
@@ -97,7 +102,12 @@
 
     public final void setBackgroundLayer(Backdrop backgroundLayer)
     {
-        this.backgroundLayer = backgroundLayer;
+        synchronized (lock) {
+            this.backgroundLayer = backgroundLayer;
+
+            // The content below is owed too, since the new backdrop may not cover the old one.
+            requestAreaRepaint(secondaryArea);
+        }
     }
 
     public final void updatePage(Page basePage, Vector elements)
@@ -128,39 +138,92 @@
         try {
             ClipRect clippingRegion = getClip(g);
 
-            synchronized (lock) {
-                if (needsRepaint) {
-                    drawContent(g);
-                    needsRepaint = false;
-                }
-            }
-
-            // An area is handled only when the current clip touches it; for the tertiary area only
-            // its clip is applied and nothing is drawn.
-            if (clippingRegion.intersects(primaryArea) || clippingRegion.overlaps(primaryArea)) {
-                applyClip(primaryArea, g);
-                drawOverlay(g);
-            }
-
-            if (clippingRegion.intersects(secondaryArea) || clippingRegion.overlaps(secondaryArea)) {
-                applyClip(secondaryArea, g);
-                // The backdrop draws relative to its own area's origin, and the translation is
-                // undone before the next area.
-                g.translate(secondaryArea.x, secondaryArea.y);
-                drawBackground(g);
-                g.translate(-secondaryArea.x, -secondaryArea.y);
-            }
-
-            if (clippingRegion.intersects(tertiaryArea) || clippingRegion.overlaps(tertiaryArea)) {
-                applyClip(tertiaryArea, g);
-            }
-
-            // Puts back the clip the caller asked for.
-            applyClip(clippingRegion, g);
+            try {
+                // Each step reports its own errors, so a failing one does not stop the others.
+                paintOwedContent(clippingRegion, g);
+                paintPrimaryArea(clippingRegion, g);
+                paintSecondaryArea(clippingRegion, g);
+
+                // For the tertiary area only its clip is applied and nothing is drawn.
+                if (touchesArea(clippingRegion, tertiaryArea)) {
+                    applyClip(tertiaryArea, g);
+                }
+            } finally {
+                // Puts back the clip the caller asked for.
+                applyClip(clippingRegion, g);
+            }
         } catch (Exception e) {
             // Errors during painting are reported rather than thrown to the system.
             handleError(e);
         }
+    }
+
+    /**
+     * Draws the content if the clip touches a part that is still owed.
+     */
+    private void paintOwedContent(ClipRect clip, Graphics g)
+    {
+        int originX = g.getTranslateX();
+        int originY = g.getTranslateY();
+
+        try {
+            synchronized (lock) {
+                if (owedContent.touches(clip)) {
+                    drawContent(g);
+
+                    // Not reached when drawing fails, so the clip stays owed for the next paint.
+                    owedContent.settle(clip, getWidth(), getHeight());
+                }
+            }
+        } catch (Exception e) {
+            restoreOrigin(originX, originY, g);
+            handleError(e);
+        }
+    }
+
+    private void paintPrimaryArea(ClipRect clip, Graphics g)
+    {
+        try {
+            if (touchesArea(clip, primaryArea)) {
+                applyClip(primaryArea, g);
+                drawOverlay(g);
+            }
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    private void paintSecondaryArea(ClipRect clip, Graphics g)
+    {
+        int originX = g.getTranslateX();
+        int originY = g.getTranslateY();
+
+        try {
+            if (touchesArea(clip, secondaryArea)) {
+                applyClip(secondaryArea, g);
+                // The backdrop draws relative to its own area's origin, and the translation is
+                // undone before the next area, even when drawing fails.
+                g.translate(secondaryArea.x, secondaryArea.y);
+                drawBackground(g);
+            }
+        } catch (Exception e) {
+            handleError(e);
+        } finally {
+            restoreOrigin(originX, originY, g);
+        }
+    }
+
+    private static boolean touchesArea(ClipRect clip, ClipRect area)
+    {
+        return clip.intersects(area) || clip.overlaps(area);
+    }
+
+    /**
+     * Moves the origin back to a noted position, whatever translations were made since.
+     */
+    private static void restoreOrigin(int originX, int originY, Graphics g)
+    {
+        g.translate(originX - g.getTranslateX(), originY - g.getTranslateY());
     }
 
     protected final void hideNotify()
@@ -228,6 +291,9 @@
                                                        y,
                                                        overlay.getWidth(),
                                                        overlay.getHeight());
+
+                int originX = g.getTranslateX();
+                int originY = g.getTranslateY();
 
                 try {
                     g.translate(x, y);
@@ -240,7 +306,8 @@
                 } catch (Exception e) {
                     handleError(e);
                 } finally {
-                    g.translate(-x, -y);
+                    // Also undoes translations of the page's own if it failed half-way.
+                    restoreOrigin(originX, originY, g);
                 }
             } 
         }    
@@ -248,8 +315,15 @@
 
     protected final void drawBackground(Graphics g)
     {
-        if (backgroundLayer != null) {
-            backgroundLayer.draw(g);
+        Backdrop layer;
+
+        // Read once, as another thread may replace the backdrop during a paint.
+        synchronized (lock) {
+            layer = backgroundLayer;
+        }
+
+        if (layer != null) {
+            layer.draw(g);
         }
     }
 
@@ -406,8 +480,115 @@
     public final void requestRepaint()
     {
         synchronized (lock) {
-            needsRepaint = true;
+            owedContent.addEverything();
             repaint();
         }
     }
+
+    /**
+     * Like requestRepaint, but for one area only; whatever else is owed stays owed.
+     */
+    private void requestAreaRepaint(ClipRect area)
+    {
+        synchronized (lock) {
+            owedContent.add(area);
+            repaint(area.x, area.y, area.width, area.height);
+        }
+    }
+
+    /**
+     * The parts of the canvas that still need their content drawn, kept as rectangles that do not
+     * overlap. It does no locking of its own; every use is made while holding the lock.
+     */
+    private static final class OwedContent
+    {
+        /**
+         * True while the whole canvas is owed. It becomes a rectangle only when a paint settles
+         * its clip, so the canvas size is the one in force at that paint.
+         */
+        private boolean everything = true;
+        private final Vector parts = new Vector();
+
+        void addEverything()
+        {
+            everything = true;
+            parts.removeAllElements();
+        }
+
+        void add(ClipRect area)
+        {
+            if (!everything) {
+                // Cut out first, so that no pixel is held by two parts.
+                cut(area);
+                addPart(area.x, area.y, area.x + area.width, area.y + area.height);
+            }
+        }
+
+        boolean touches(ClipRect clip)
+        {
+            boolean found = everything;
+
+            for (int i = 0; i < parts.size() && !found; i++) {
+                found = meets((ClipRect)parts.elementAt(i), clip);
+            }
+
+            return found;
+        }
+
+        /**
+         * Marks the clip as drawn; the rest of what was owed remains.
+         */
+        void settle(ClipRect clip, int canvasWidth, int canvasHeight)
+        {
+            if (everything) {
+                everything = false;
+                addPart(0, 0, canvasWidth, canvasHeight);
+            }
+
+            cut(clip);
+        }
+
+        private void cut(ClipRect hole)
+        {
+            int holeRight = hole.x + hole.width;
+            int holeBottom = hole.y + hole.height;
+
+            // Each present part is taken from the front; what is left of it goes to the end.
+            for (int count = parts.size(); count > 0; count--) {
+                ClipRect part = (ClipRect)parts.elementAt(0);
+                parts.removeElementAt(0);
+
+                if (meets(part, hole)) {
+                    int right = part.x + part.width;
+                    int bottom = part.y + part.height;
+                    int middleTop = Math.max(part.y, hole.y);
+                    int middleBottom = Math.min(bottom, holeBottom);
+
+                    // Above, below, left and right of the hole.
+                    addPart(part.x, part.y, right, hole.y);
+                    addPart(part.x, holeBottom, right, bottom);
+                    addPart(part.x, middleTop, hole.x, middleBottom);
+                    addPart(holeRight, middleTop, right, middleBottom);
+                } else {
+                    parts.addElement(part);
+                }
+            }
+        }
+
+        /**
+         * Stores the rectangle between the given edges, unless it is empty.
+         */
+        private void addPart(int left, int top, int right, int bottom)
+        {
+            if (left < right && top < bottom) {
+                parts.addElement(new ClipRect(left, top, right - left, bottom - top));
+            }
+        }
+
+        private static boolean meets(ClipRect a, ClipRect b)
+        {
+            return a.x < b.x + b.width && b.x < a.x + a.width &&
+                   a.y < b.y + b.height && b.y < a.y + a.height;
+        }
+    }
 }
